A grouped node in the one-dimension tree model reports a single total, but that total only adds the values of its direct sons. Values further down the tree are silently left out, so a grouped node over a multi-level hierarchy shows a number that does not match what the tree holds. We want a per-node option that, when turned on, makes the grouped total cover the node's whole sub tree. Each inner node should count its own value only when it is marked as having its own data. With the option off, the result must stay exactly as it is today.

Today the grouped branch of getData starts from myVal when isOwnData is set, or from 0 otherwise. It then loops over getAllSons(), casts each son to ValuesIniTreeRootNodeOneDim and adds son.getMyVal(). The comment above the branch already admits the limitation: deeper descendants are not included. A son that is itself an inner node contributes only its own myVal, even when its real content sits in its sons. For a hierarchy more than one level deep, the grouped number is a partial sum.

I want a per-node flag, isDeepSum, defaulting to false, with a getter and setter named like the existing isOwnData pair. When the flag is false the loop must do exactly what it does now. When it is true, each direct son contributes the total of its sub tree instead of its bare myVal. The root's own contribution stays as it is, isOwnData ? myVal : 0, in both modes. A grouped node with no sons therefore still reports 0 or myVal exactly as before.

The sub tree total needs one rule for every node below the root. I take it from the leaf case that already exists in getData. A leaf returns myVal whatever isOwnData is, so in a private helper, getSubTreeSum, a node without sons returns myVal. A node with sons returns its own myVal when isOwnData is set, plus the sub tree sums of its sons. That matches how the non-grouped inner branch treats its own value, which it adds only under isOwnData. Recursion fits the tree shape well. Hierarchies in a reporter view are shallow, so stack depth is not a concern.

Another approach is to sum the y values the sons return from getData(). That route inherits every quirk of the sons' own modes: a non-grouped inner son returns one set with several points, and only the first y would be read. The helper is more predictable because it reads the myVal and isOwnData state directly, and it keeps the cast-based style the loop already uses. I also considered making deep summing a global behaviour instead of a flag. Some callers may rely on the shallow number, so the old result has to stay the default.

For edge cases, sons of another class still throw ClassCastException. In deep mode the cast also happens at every level the helper reaches, so the comment above the grouped branch has to say that instead of the old "deeper descendants are not included". The helper ignores isGrouped and isDeepSum on the inner nodes it visits. Only the flag on the node whose getData is called decides the mode, and the whole sub tree under it is summed. The non-grouped branches, the leaf and the per-son listing, do not read the new flag. Their output is unchanged.

A worked example: take a grouped root with myVal 0 and isOwnData false. Its son A has myVal 2, isOwnData false, and sons C with myVal 3 and D with myVal 4. Its son B is a leaf with myVal 5. Today, and with isDeepSum false, the single point at x 0 is 2 + 5 = 7. With isDeepSum true, A contributes 0 + 3 + 4 = 7 and B contributes 5, so the point is 12. If A's isOwnData is also set, A contributes 2 + 3 + 4 = 9 and the deep total becomes 14, while the shallow total stays 7.

A test should pin down both modes on that tree. It should also check that a grouped root with isOwnData true and myVal 1 adds that 1 in both modes. Another case is a grouped node without sons under deep mode, which must still give 0 when isOwnData is false. Finally, the dataset name should stay getName() and the point should stay at x 0.

Nothing outside this class needs to change. The new accessors are additive. The default of false keeps every existing caller on the current numbers, and no stored format or protocol is involved.

@@ -16,6 +16,10 @@
 	 * Whether myVal counts alongside the sons' values.
 	 */
 	private boolean isOwnData = false;
+	/**
+	 * Whether a grouped node sums its whole sub tree instead of only the myVal of its direct sons.
+	 */
+	private boolean isDeepSum = false;
 	
 	public ValuesIniTreeRootNodeOneDim(String name) {
 		super();
@@ -30,13 +34,15 @@
 	public IlvDataSet[] getData() {
 		IlvDataSet out = null;
 		// One point at x 0 holding the sum of the direct sons' myVal, plus myVal when isOwnData is
-		// set. Deeper descendants are not included, and sons of another class throw
+		// set. When isDeepSum is set each son contributes the total of its whole sub tree instead
+		// (see getSubTreeSum). Sons of another class, at any depth reached, throw
 		// ClassCastException.
 		if (this.isGrouped()) {
 			AbstractDataTreeModelNode[] sons = this.getAllSons();
 			double sum = (this.isOwnData ? this.myVal : 0);
 			for (int i = 0; i < sons.length; ++i) {
-				sum += ((ValuesIniTreeRootNodeOneDim)sons[i]).getMyVal();
+				ValuesIniTreeRootNodeOneDim son = (ValuesIniTreeRootNodeOneDim)sons[i];
+				sum += (this.isDeepSum ? son.getSubTreeSum() : son.getMyVal());
 			}
 			out = new IlvDefaultDataSet(this.getName());
 			out.addData(0, sum);
@@ -101,10 +107,40 @@
 	}
 
 	/**
+	 * @return the isDeepSum
+	 */
+	public boolean isDeepSum() {
+		return isDeepSum;
+	}
+
+	/**
+	 * @param isDeepSum whether a grouped node sums its whole sub tree
+	 */
+	public void setDeepSum(boolean isDeepSum) {
+		this.isDeepSum = isDeepSum;
+	}
+
+	/**
 	 * @param myVal the myVal to set
 	 */
 	public void setMyVal(double myVal) {
 		this.myVal = myVal;
 	}
 
+	/**
+	 * @return for a leaf it's val. otherwise the sum of the sons' sub trees, plus it's val when
+	 *         isOwnData is set.
+	 */
+	private double getSubTreeSum() {
+		if (!this.hasSons()) {
+			return this.myVal;
+		}
+		AbstractDataTreeModelNode[] sons = this.getAllSons();
+		double sum = (this.isOwnData ? this.myVal : 0);
+		for (int i = 0; i < sons.length; ++i) {
+			sum += ((ValuesIniTreeRootNodeOneDim)sons[i]).getSubTreeSum();
+		}
+		return sum;
+	}
+
 }
